The settings tests repeat two pieces of setup and checking in nearly every case. Each one opens the screen with the same Robolectric incantation, and each one reads the stored login row field by field. They also check different parts of that row from test to test. A cancelled logout checks only islogin. The password cases check only the password. A test could pass while an unchecked field went wrong. I want the screen opened one way everywhere, and the login row checked as a whole (phone, password and islogin) after every settings action, so each test states only its scenario and its expected row.

Every settings test starts with the same line, which builds settingActivity, runs setup() and takes get(). The comment explaining why setup() is used sits in the first test only. The other five copy the line without it. That is the first piece of duplication. The line carries no scenario of its own, and it belongs in one small private helper whose javadoc carries the explanation once.

The second piece matters more, because the repetition has let the checks drift apart. After an action the tests look at the login row through db.getLogin(), but each looks at a different slice. The password cases read only "password". The cancelled logout reads only "islogin". The confirmed logout builds a local ContentValues and reads phone, password and islogin. Yet the db field's javadoc says the tests read the row "to see what was stored (phone, password, islogin)". The signIn javadoc also fixes the phone as "081234567890" and the password as "rahasia". So every test already knows all three expected values, and most simply don't assert them.

Take the cancelled logout as an example. Today it asserts that "islogin" is "yes" and nothing else about the row. If cancelling cleared the password or the phone, the test would still pass. After the change the same test asserts phone "081234567890", password "rahasia" and islogin "yes". Take the wrong-old-password case. Today it ends with only the password equal to "rahasia". Now it also asserts the phone and that the user is still marked "yes". A local rejection must not touch the row at all, so these values must hold.

I want a single assertion helper for the whole row, taking the expected password and the expected islogin. The phone is not a parameter. No test changes it, and the signIn javadoc pins it. Passing it every time would just repeat the literal at each call. The helper reads db.getLogin() once and asserts the three fields in a fixed order: phone, password, islogin. It is an instance method because it needs the db field. It uses ContentValues, so that import stays in use once the logout test no longer declares its own local row.

I could have gone narrower, with a helper that returns only the stored password, and kept each test's field choice as it is. That removes the repeated db.getLogin().getAsString("password") calls, but it keeps the inconsistency. The refactor would leave the weaker tests as weak as before. Checking the whole row each time costs nothing more at the call sites, and it is the point of having one helper.

The call sites and their expected pairs are as follows. The first successful change expects "baru123" with "yes", and the change back expects "rahasia" with "yes". Both local rejections end with "rahasia" and "yes". The server refusal expects "rahasia" and "yes". The confirmed logout expects "rahasia" and "no", which is exactly what its three separate assertions check today. The cancelled logout expects "rahasia" and "yes". One expectation that goes beyond what is asserted today is islogin staying "yes" after a successful password change. The screen returns to the utama panel and the user is plainly still in the app, so DatabaseHelper probably updates the password in place and leaves the flag alone. This is the case a run has to confirm. If it fails, that would point at the row being rewritten on a password change, which is worth knowing.

The comments move with the checks. The first test's note about setup() becomes the javadoc of the opening helper. The comment before the first stored-password check in the password-change test now says that the customer also stays signed in. The cancelled-logout comment said that islogin stays "yes". It now says the whole login row stays as it was, which is what the new assertion checks. The logout comment about keeping phone and password for the next sign-in still describes the new single call, so it stays as it is.

Nothing that is checked today is dropped. The confirmed logout keeps its checks that home and screen finish and that the login screen starts next. Its row checks collapse into one call with the same three values. The cancelled logout keeps its dialog title, isShowing and isFinishing checks. The wrong-password case keeps its toast count of 1 and the sleep and idle before it. The password helper and waitForToast are untouched, and so is the order of events inside each test. The push test is left alone. It never opens the screen and never reads the login row.

Where the changes fall, several are close enough to merge. The end of one password test and the opening line of the next sit a few lines apart, so they go in one place. In both logout tests, the opening line and the row checks are separated only by the dialog steps.

@@ -75,11 +75,28 @@
         Backend.waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    /**
+     * Opens settingActivity; setup() takes it through create, start and resume, so its views can
+     * be clicked right away.
+     */
+    private static settingActivity open() {
+        return Robolectric.buildActivity(settingActivity.class).setup().get();
+    }
+
+    /**
+     * Checks the whole login row that DatabaseHelper keeps: the phone is always the signed-in one,
+     * while the password and the islogin flag are what the test expects after its action.
+     */
+    private void assertStoredLogin(String password, String islogin) {
+        ContentValues login = db.getLogin();
+        assertEquals("081234567890", login.getAsString("phone"));
+        assertEquals(password, login.getAsString("password"));
+        assertEquals(islogin, login.getAsString("islogin"));
+    }
+
     @Test
     public void theProfileShowsTheStoredCustomer() {
-        // setup() takes the activity through create, start and resume, so its views can be clicked
-        // right away.
-        settingActivity screen = Robolectric.buildActivity(settingActivity.class).setup().get();
+        settingActivity screen = open();
         screen.findViewById(R.id.profile).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.dprofile).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.utama).getVisibility());
@@ -92,12 +109,13 @@
 
     @Test
     public void aPasswordChangeIsSentStoredAndConfirmed() throws Exception {
-        settingActivity screen = Robolectric.buildActivity(settingActivity.class).setup().get();
+        settingActivity screen = open();
         changePassword(screen, "rahasia", "baru123", "baru123");
         waitForToast();
         assertEquals("Berhasil", ShadowToast.getTextOfLatestToast());
-        // The new password must reach the local login row, not only the server.
-        assertEquals("baru123", db.getLogin().getAsString("password"));
+        // The new password must reach the local login row, not only the server, and the customer
+        // stays signed in.
+        assertStoredLogin("baru123", "yes");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.utama).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.dpassword).getVisibility());
 
@@ -107,12 +125,12 @@
         // answer.
         waitForToast();
         assertEquals("Berhasil", ShadowToast.getTextOfLatestToast());
-        assertEquals("rahasia", db.getLogin().getAsString("password"));
+        assertStoredLogin("rahasia", "yes");
     }
 
     @Test
     public void aWrongOldPasswordOrMismatchIsNotSent() throws Exception {
-        settingActivity screen = Robolectric.buildActivity(settingActivity.class).setup().get();
+        settingActivity screen = open();
         // A wrong old password fails the check against the stored one, so the toast is already
         // there without waiting.
         changePassword(screen, "salah", "baru123", "baru123");
@@ -126,18 +144,18 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("rahasia", db.getLogin().getAsString("password"));
+        assertStoredLogin("rahasia", "yes");
     }
 
     @Test
     public void aRefusalFromTheServerIsToasted() throws Exception {
-        settingActivity screen = Robolectric.buildActivity(settingActivity.class).setup().get();
+        settingActivity screen = open();
         // Empty new passwords match each other and the old one is right, so they pass the local
         // check; the server then refuses them and the stored password stays.
         changePassword(screen, "rahasia", "", "");
         waitForToast();
         assertEquals("Ubah password gagal dilakukan", ShadowToast.getTextOfLatestToast());
-        assertEquals("rahasia", db.getLogin().getAsString("password"));
+        assertStoredLogin("rahasia", "yes");
     }
 
     /**
@@ -150,17 +168,14 @@
 
     @Test
     public void logoutKeepsTheRememberedLoginAndOpensLogin() {
-        settingActivity screen = Robolectric.buildActivity(settingActivity.class).setup().get();
+        settingActivity screen = open();
         Activity home = MainActivity.fa;
         logout(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work that the positive button posted, before the results are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        ContentValues login = db.getLogin();
-        assertEquals("081234567890", login.getAsString("phone"));
-        assertEquals("rahasia", login.getAsString("password"));
         // Logout keeps phone and password for the next sign-in and only marks the row as logged
         // out.
-        assertEquals("no", login.getAsString("islogin"));
+        assertStoredLogin("rahasia", "no");
         assertTrue(home.isFinishing());
         assertTrue(screen.isFinishing());
         // The next started activity is the login screen.
@@ -170,14 +185,15 @@
 
     @Test
     public void cancellingLogoutKeepsEverything() {
-        settingActivity screen = Robolectric.buildActivity(settingActivity.class).setup().get();
+        settingActivity screen = open();
         AlertDialog dialog = logout(screen);
         assertEquals("Perhatian", shadowOf(dialog).getTitle().toString());
-        // Cancelling only closes the dialog: islogin stays "yes" and no activity finishes.
+        // Cancelling only closes the dialog: the login row stays as it was, islogin included, and
+        // no activity finishes.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals("yes", db.getLogin().getAsString("islogin"));
+        assertStoredLogin("rahasia", "yes");
         assertFalse(MainActivity.fa.isFinishing());
         assertFalse(screen.isFinishing());
     }
